When a user taps a renderer in the DLNA device list, nothing on the screen changes, so with several devices of similar name it is unclear which one was picked. The list should show, beside its name, the device the video was last sent to, and the marker should move when another device is tapped. Until a device is tapped, rows should look as they do today.

Today the tap handler builds a CastVideo from url, a timestamp and name, passes it on, and ends there. Nothing is told to the list. ListAdapter, for its part, knows only the item it is binding: convert puts item.details?.friendlyName into tvName and has no notion of one row differing from another. So the choice is lost to the user the moment the tap is over, and a mistaken tap looks exactly like a correct one.

The adapter is the right owner for this, because only convert decides what a row says. I let it remember the chosen RemoteDevice and have the handler report the choice after the cast call returns; if that call throws, the row is not marked. Remembering a position would be simpler, but a position points to the right device only as long as the list keeps its order when entries are added. A toast on tap would disappear within seconds, while the question of which device was chosen lasts as long as the screen. Changing the friendly name itself is out too: the fragment's test reads names from the adapter's data, and those must stay the raw device names. The marker therefore exists only in the bound text.

The wording needs care. Returning from the cast call probably does not prove that the renderer has begun playing, so the label says the device is selected, not that it is playing. Reporting real playback would need result callbacks, which is a larger piece of work.

Take two rows, "Living Room" and "Bedroom". At present, tapping "Bedroom" leaves both texts as they are. With the marker, the second row reads "Bedroom（已选择）" and the first still reads "Living Room"; tapping "Living Room" next gives "Living Room（已选择）" and returns the other to plain "Bedroom". A device without details binds null text now and still does while unmarked. Once chosen it shows just "（已选择）", since I turn the missing name into an empty string so that the word "null" does not reach the screen. Both cases go through the same setText call, so a recycled row cannot keep an old marker.

Devices are compared with ==, so a renderer reported again as a new object keeps its marker as long as RemoteDevice equality follows device identity; that is probably how the library behaves, but it should be checked. Tapping the same device twice casts again without rebinding the rows, as their text would not change. The choice lives in the adapter and is not saved, so a new adapter starts with no marker. ListAdapter keeps its constructor without arguments, and HomeActivity goes on creating the fragment as before. A test should pin down that no row is marked at first, that a tap marks only that row, that a second tap elsewhere moves the marker, and that the names in the adapter's data never contain it.

@@ -80,6 +80,8 @@
                         name
                     )
                 )
+                // Marked only after the cast call has returned, so a call that throws marks nothing.
+                adapter.markSelected(item)
             }
         }
         // New devices are appended first and duplicates are removed afterwards; toSet keeps
@@ -127,9 +129,33 @@
     }
 
     class ListAdapter : BaseQuickAdapter<RemoteDevice, BaseViewHolder>(R.layout.item_dlna_device_1) {
+
+        /**
+         * The device the user last cast to, or null until one has been tapped. The device is kept
+         * rather than its position, because positions can change when the list is refilled.
+         */
+        private var selected: RemoteDevice? = null
+
+        /**
+         * Moves the marker to [device] and redraws the rows. Does nothing when it is already
+         * marked.
+         */
+        fun markSelected(device: RemoteDevice) {
+            if (device == selected) return
+            selected = device
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: BaseViewHolder, item: RemoteDevice) {
-            // The text is null when the device has no details.
-            helper.setText(R.id.tvName, item.details?.friendlyName)
+            // The name is null when the device has no details; a marked row then shows only the
+            // marker.
+            val name = item.details?.friendlyName
+            val text = if (item == selected) name.orEmpty() + SELECTED_SUFFIX else name
+            helper.setText(R.id.tvName, text)
+        }
+
+        private companion object {
+            const val SELECTED_SUFFIX = "（已选择）"
         }
     }
 
